The ATM upload always reads the first sheet of the workbook. When the ATM rows sit on a later sheet, for example behind a summary or cover sheet, there is no way to import them without the user reordering the file by hand. Callers should be able to say which sheet holds the data. Existing uploads must keep reading the first sheet exactly as they do today.

Right now `save` picks the XLS or XLSX parser from the filename suffix. It builds `PoijiOptions` with `settings(1)` to skip one leading row and `setLimit(1000000)`, then hands the stream to `Poiji.fromExcel`. Nothing in the builder chooses a sheet, so Poiji falls back to its default, which is the first sheet. A workbook whose ATM data lives on sheet two is parsed from the wrong sheet. The mapped `Slbc_AtmExcelDTO` rows then carry whatever the first sheet's columns happen to hold, or nothing useful, and they are still passed to `slbcService.saveAtmReportData`.

The natural fix sits in the options builder that is already there. The Poiji builder accepts a zero-based `sheetIndex`, so I thread one value into the existing chain next to `settings(1)`. I considered detecting the right sheet automatically, for instance by sheet name or by probing headers. That would mean opening the workbook twice, and it would bake knowledge of the report layout into a helper that today only maps rows. An explicit index is cheaper and predictable, and the caller already knows which report it is uploading.

The current four-argument `save` is what the controller calls, and it must keep its behaviour. I keep that signature and have it delegate to a new five-argument `save` with index 0, which is the same sheet Poiji reads today. The body moves into the new overload unchanged apart from the builder call. The try-with-resources stream handling and the IOException-to-`FailStoreDataInExcelException` wrapping stay where they are. A negative index can never name a sheet. I reject it at the top of the new overload with a `FailStoreDataInExcelException` carrying "invalid sheet index: " plus the value. That happens before `file.getInputStream()` is called, so no stream is opened for a request that cannot succeed. An index past the last sheet is left to Poiji. It probably throws for XLS and may simply yield no rows for XLSX, which still has to be checked. I do not try to pre-count sheets, because that would mean a second read of the upload.

Take two examples. First, a workbook laid out as a summary sheet followed by the ATM sheet. Calling `save(file, byDate, reportId, reportName)` today reads sheet 0, the summary, and after the change it still reads sheet 0. Calling `save(file, byDate, reportId, reportName, 1)` reads the ATM sheet, skipping its first row as before. Second, `save(file, byDate, reportId, reportName, -1)` throws `FailStoreDataInExcelException` with the message "invalid sheet index: -1", and the service is never called.

Tests should pin down three things. The four-argument overload still reads the first sheet of a two-sheet workbook. Index 1 maps rows from the second sheet, with the header row still skipped. A negative index fails before `getInputStream` is invoked on the multipart file, and `saveAtmReportData` is never reached. The comment above the builder also has to mention the sheet choice so that it still describes the chain.

@@ -41,7 +41,22 @@
 	@Autowired
 	private SlbcService slbcService; 
 	
+	/**
+	 * Reads the first sheet of the workbook, as it always has.
+	 */
 	public void save(MultipartFile file, Date byDate, String reportId,String reportName) {
+		save(file, byDate, reportId, reportName, 0);
+	}
+	
+	/**
+	 * Reads the sheet at the given zero-based index instead of the first one. A negative index is
+	 * rejected before the upload stream is opened.
+	 */
+	public void save(MultipartFile file, Date byDate, String reportId,String reportName, int sheetIndex) {
+	if (sheetIndex < 0) {
+		throw new FailStoreDataInExcelException("invalid sheet index: " + sheetIndex);
+	}
+	
 	String type = null;
 	
 	// The check ignores case. "a.xls" and "a.XLS" select XLS, while "a.xlsx" falls through to
@@ -68,8 +83,10 @@
 			// getSeconds returns only the seconds field of the current minute, from 0 to 59.
 			logger.info("SlbcAtmExcelHelper:::Start Time"+(new Date().getSeconds()));
 			
-			// setLimit(1000000) caps the number of rows read at one million.
+			// sheetIndex selects the zero-based sheet to read; setLimit(1000000) caps the number of
+			// rows read at one million.
 			PoijiOptions options = PoijiOptions.PoijiOptionsBuilder.settings(1) // number of leading rows to skip
+			                               .sheetIndex(sheetIndex)
 			                               .build()
 			                               .setLimit(1000000);
 
